When the volume panel starts with neither video audio nor a music track, the music bar is still enabled, so the user can drag a control for a source that doesn't exist. Each bar should be usable only when its own source is present.

After playback starts, changeToPlayAudioMusicMode sets the enabled state of the two seek bars by branching on videoAudioPath first. When that path is empty, it disables the voice bar and enables the music bar without ever looking at musicPath. The music path is only tested in the other branch, where video audio exists. The missing case is therefore both paths being empty. The playAudioMusic call just above already allows for that, since it tests each path separately and passes an empty string for whichever is absent.

With videoAudioPath null and musicPath "", the present code leaves voice disabled and music enabled, although the player has just been given an empty music path. Deriving each bar from its own path disables both. With videoAudioPath null and musicPath "/a/music.mp3", the result is voice off and music on, before and after. The two cases with video audio also keep their results: music alone follows whether musicPath is empty, and voice stays on.

I could add a nested check inside the first branch, but that would repeat the music test in both halves and keep the coupling that let this case slip through. The two states are independent, so one setEnabled call per bar, each driven by TextUtils.isEmpty on its own path, covers all four combinations with no branching. It also treats null and empty alike, exactly as the playback call does. The comment above the block describes the old pairing and has to be rewritten to match.

What a user notices is that the music bar can no longer be dragged when there is no source at all. The playback call and the volumes passed to it stay as they are. A test should pin down all four combinations of present and absent paths, using both null and "" for absent. It should also call the method again on the same view, going from no sources to both, to confirm that the bars become enabled again.

@@ -144,20 +144,10 @@
         // Null or empty paths become an empty string; volumes go in as fractions, so percentages
         // of 80 and 50 give 0.8 and 0.5, and the clip duration is passed after the music path.
         this.mAudioPlayerFS.playAudioMusic(TextUtils.isEmpty(videoAudioPath) ? "" : videoAudioPath, 0L, ((double) ((float) this.mVoiceVolume)) / 100.0d, TextUtils.isEmpty(musicPath) ? "" : musicPath, videoClipAudioDuration, ((double) ((float) this.mMusicVolume)) / 100.0d);
-        // Bar states follow which sources exist: no video audio disables the voice bar and enables
-        // the music bar; video audio with no music enables voice and disables music; both present
-        // enables both.
-        if (TextUtils.isEmpty(videoAudioPath)) {
-            this.mVoiceSeekBar.setEnabled(false);
-            this.mMusicSeekBar.setEnabled(true);
-        } else {
-            this.mVoiceSeekBar.setEnabled(true);
-            if (TextUtils.isEmpty(musicPath)) {
-                this.mMusicSeekBar.setEnabled(false);
-            } else {
-                this.mMusicSeekBar.setEnabled(true);
-            }
-        }
+        // Each bar follows its own source only: it is enabled when that path is present and
+        // disabled when it is null or empty, so with neither source both bars are disabled.
+        this.mVoiceSeekBar.setEnabled(!TextUtils.isEmpty(videoAudioPath));
+        this.mMusicSeekBar.setEnabled(!TextUtils.isEmpty(musicPath));
         Crashlytics.log("mChangeVolume 222");
     }
 
